The splash tests are inconsistent about when main may start. The advert test and the failed-request test check both sides of the deadline by hand. The test with another ad id only checks that main has started once 3000 ms have passed. The test without a tabbar only checks after 7000 ms. A splash that starts main too early would therefore pass those two tests. Every timed start of main should be checked the same way: nothing shortly before the deadline, then MainActivity exactly at it, with a clear message when either check fails.

Two tests already check a timed start properly. adThenMainWithTheTabbarExtrasAfterSevenSeconds idles to 6900 ms, asserts that getNextStartedActivity is null, idles another 100 ms and then checks that the intent targets MainActivity. noAnswerToastsAndGoesToMainAfterThreeSeconds repeats the same pattern with 2900 and 100. Each test writes these five lines out on its own.

The other two timed tests are weaker. otherAdIdShowsTheSplashArtAndGoesToMainAfterThreeSeconds calls idle(3000) and only then reads the started activity. answersWithoutTabbarOrAdImageStillGoToMain calls idle(3000) and idle(4000) before reading the intent. Neither looks at the clock before the deadline. If the splash posted its start with no delay, or with a shorter one, both tests would still pass. The first half of the tabbar-less test also never checks the component of its intent. It only reads the ad_id and id extras, so a start of any other activity with those extras would satisfy it.

I want one helper that every timed start goes through. It idles to 100 ms short of the deadline and asserts that nothing has started. It then idles the last 100 ms, asserts that an intent has started and that its class is MainActivity, and returns the intent so the caller can keep checking extras. I am calling it mainStartsAfter, and it takes the activity and the number of milliseconds still to run. A test that has already spent 3000 ms on the looper before waiting for the advert image passes 4000, and the helper works from there.

I considered keeping the inline pattern and copying it into the two weak tests. That would give four copies of the same five lines, and the 100 ms margin would sit as a loose number in each one. Putting it in one place keeps the margin in a single spot and makes every timed test read as one call that states its deadline.

The helper also fixes how failures are reported. At present, when main has not started, main.getComponent() throws a NullPointerException. That says nothing about the deadline being missed. With an assertNotNull that carries a message naming the millisecond mark, and a matching message on the "too early" assertNull, a failing run states which side of the deadline was wrong. This needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports already there.

Here is the effect on the ad id "2" case. Today the test idles 3000 ms and finds the intent, and it would also find it if the splash had started main at 0 ms. With the helper it idles 2900 ms first, so a start at 0 ms leaves an intent in the queue and the assertNull fails with the early-start message. The later getNextStartedActivity also consumes that early intent, so nothing else can hide it. A correct start at 3000 ms behaves as before, and the art and extras checks after it run unchanged on the returned intent.

Here is the effect on the tabbar-less case. Today idle(3000) followed by idle(4000) reaches 7000 ms and reads the intent. With the helper it reaches 6900 ms, asserts that nothing has started, then steps to 7000 ms. So the test now states that the missing tabbar neither brings main forward nor holds it back. It also gains the MainActivity class check. The ad_id "1" and null id assertions stay as they are. The second half of that test, with the ad image removed, has no fixed deadline in the current comments, so I leave its peek-based wait alone.

The two tests that are already correct switch to the helper with the same arithmetic. The advert test keeps idle(3000) and the waitFor on the drawable, then calls the helper with 4000. That still means nothing at 6900 ms and main at 7000 ms, and the extras assertions that follow read the returned intent. The failed-request test calls it with 3000 after the toast check, which gives 2900 and then 100 as before. Its comment about the count starting once the toast appears stays true.

Several comments need mending. The advert test's comment spells out "3000 + 3900 = 6900". I restate it as the remaining 4000 ms reaching the 7000 ms mark, without starting anything at 6900. The other-ad-id comment said main "is already started after 3000 ms". It now has to say that main starts at that mark and not before it. The tabbar-less comment gains the point about the start being neither early nor late. The file header currently mentions only the idle helper and waitFor, so I add a clause for the new helper.

One edge case matters: the helper assumes the deadline is more than 100 ms away, and every call passes either 3000 or 4000. The noSplashAdvertToastsTheReasonAndGoesToMain test starts main with no clock advance, so it must not use the helper and keeps its direct check. What the sharpened tests pin down is that the other-ad-id and tabbar-less paths start MainActivity neither before nor after their deadlines, in the same way the advert and no-answer paths already did.

@@ -3,12 +3,13 @@
  * image loads and main starts at the 7 s mark carrying the tabbar extras. A failed request toasts
  * and moves on after 3 s, and another ad id shows the bundled splash art. Answers with no home
  * block, no tabbar or no ad image all still lead to main. The idle helper advances the looper's
- * clock so timed posts fire without real waiting, while waitFor gives the network answers time to
- * arrive.
+ * clock so timed posts fire without real waiting, mainStartsAfter checks each timed start of main
+ * from both sides of its deadline, and waitFor gives the network answers time to arrive.
  */
 package com.sohu.cba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks a delayed start of main from both sides of its deadline: after millis - 100 ms of
+	 * looper time nothing may have started, and the next 100 ms must start MainActivity. The
+	 * intent is returned so the caller can check its extras.
+	 */
+	private static Intent mainStartsAfter(SplashActivity activity, int millis) {
+		idle(millis - 100);
+		assertNull("nothing may start before the " + millis + " ms mark",
+				shadowOf(activity).getNextStartedActivity());
+		idle(100);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("main must start at the " + millis + " ms mark", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void adThenMainWithTheTabbarExtrasAfterSevenSeconds() {
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,13 +62,9 @@
 		idle(3000);
 		ImageView ad = (ImageView) activity.findViewById(R.id.imageView_advert);
 		waitFor(() -> ad.getDrawable() != null);
-		// Time so far is 3000 + 3900 = 6900 ms of looper time, so no activity may have started
-		// yet. The next 100 ms reach 7000 ms, and main must start then.
-		idle(3900);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		idle(100);
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The remaining 4000 ms reach the 7000 ms mark of looper time: nothing may have started
+		// at 6900 ms, and main must start at 7000 ms.
+		Intent main = mainStartsAfter(activity, 4000);
 		// The extras combine both parts of the answer: ad_id comes from the home block, and id,
 		// title, url and new_selected come from the tabbar block.
 		assertEquals("1", main.getStringExtra("ad_id"));
@@ -72,10 +85,7 @@
 		assertEquals("请检查你的网络", text.getText().toString());
 		// The 3 s count starts once the toast has appeared: 2900 ms must start nothing and the
 		// next 100 ms must start main.
-		idle(2900);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		idle(100);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		mainStartsAfter(activity, 3000);
 	}
 
 	@Test
@@ -83,10 +93,9 @@
 		((ObjectNode) ApiStubServer.data().get("splash").get("home")).put("ad_id", "2");
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> activity.ad_id != null);
-		idle(3000);
-		// With an ad id other than "1", main is already started after 3000 ms instead of 7000.
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// With an ad id other than "1", main starts at the 3000 ms mark instead of 7000, and not
+		// before it.
+		Intent main = mainStartsAfter(activity, 3000);
 		// No ad_id extra is sent for this advert, but the tabbar id "5" still is.
 		assertNull(main.getStringExtra("ad_id"));
 		assertEquals("5", main.getStringExtra("id"));
@@ -112,10 +121,10 @@
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> activity.ad_id != null);
 		idle(3000);
-		// 3000 + 4000 ms reaches the same 7000 ms mark as the full answer, and ad_id is still "1"
-		// even though the tabbar extras are absent.
-		idle(4000);
-		Intent main = shadowOf(activity).getNextStartedActivity();
+		// 3000 + 4000 ms reaches the same 7000 ms mark as the full answer: the missing tabbar
+		// neither brings main forward nor holds it back, and ad_id is still "1" even though the
+		// tabbar extras are absent.
+		Intent main = mainStartsAfter(activity, 4000);
 		assertEquals("1", main.getStringExtra("ad_id"));
 		assertNull(main.getStringExtra("id"));
 
